When the bind request fails, because the server answers with a non-zero code or returns nothing or the network call errors, the popup stays open. The only way forward is to tap the button again, and that sends the user back through WeChat authorization even though the profile was already obtained. A network error also shows nothing at all, so the user cannot tell that anything went wrong. A failed bind should be retryable from the same popup without authorizing again. A network error should tell the user to retry, and the button should not fire again while a bind request is still running.

Today the click handler on tv_btn always does the same thing. It checks that the WeChat client is installed and then calls getPlatformInfo with authListener. When authorization completes, onComplete copies openid, unionid, screen_name and profile_image_url into the fields and calls bindWechat. That method builds the request map and hands a ProgressObserver wrapping bindCallback to BusinessRequest.bindWx. bindCallback dismisses the popup and opens WithdrawConfirmPopup only when the SuccessModel code is 0. In every other case the popup stays where it is.

That leaves a gap in the failure path. After a non-zero code or a null result the user sees a toast and the same button. Tapping it starts the whole authorization again, with a switch to the WeChat app and back, even though openId, unionId, nickname and avatarUrl are already in the fields and nothing about them has changed. When the request itself fails, bindCallback.onError has an empty body. The progress indicator from ProgressObserver probably goes away, and the user is left with no message and no idea that the bind did not happen.

The fields already hold everything a retry needs, so the natural fix is in the click handler. If an earlier authorization delivered a profile, the tap calls bindWechat directly. Otherwise it keeps the current install check and authorization. I judge "has a profile" by openId alone, through a small hasProfile helper that uses TextUtils.isEmpty, which the file already imports. The openid is what identifies the WeChat account to the bind endpoint. If onComplete ever receives a map without it, the current behaviour stays: null is sent once, and because hasProfile is then false, the next tap authorizes afresh instead of repeating a request that cannot succeed.

I could also consider calling bindWechat again automatically from bindCallback on failure. I reject that. A non-zero code usually carries a server message the user should read, and a loop of automatic retries against a failing endpoint helps nobody. Keeping the retry in the user's hand matches how the popup already works, because it stays open precisely so the user can act again.

Once a tap can go straight to the network, double taps matter more than before. Previously the trip to WeChat put a natural pause between taps. Now two quick taps could send two bind requests with the same openid. So I keep a reference to the button in a bindButton field, add a binding flag, and route both through setBinding. bindWechat calls setBinding(true) just before creating the ProgressObserver. Both onResult and onError call setBinding(false) first thing. The click handler returns early while binding is true. Disabling the view already stops clicks, but the flag makes the intent explicit and does not depend on how the layout's view treats the enabled state.

The network-error case gets a toast in onError, after the flag is cleared, telling the user the bind failed and to try again. That is the one new user-visible text. The existing toasts for a non-zero code, with the server message or "请求失败", and for a null result, "返回数据失败", stay exactly as they are, as does the success branch with dismiss and WithdrawConfirmPopup.

Here is an example under the present lines. The user authorizes, the profile comes back with openid "o1", the server answers with code 1 and message "m", and the toast shows "m". The user taps again, getPlatformInfo runs a second time, WeChat opens, and on return the same "o1" is bound. Under the new lines the first round is identical. The second tap finds openId "o1", skips the install check and authorization, and sends the same four values through bindWechat. If that request hits a network error, the button comes back enabled and the new failure toast appears. A third tap again goes straight to the request.

Now a second example, with authorization succeeding but the map lacking "openid". Today openId is null, the request carries a null openid, and each further tap reauthorizes. With the change, the first attempt is the same. hasProfile returns false because openId is empty, so the next tap still reauthorizes, which is the sensible outcome.

The install check is skipped on a retry, and I think that is correct. A retry talks only to our own server, not to WeChat, so whether the client is still installed does not matter for it. Cancelling or failing authorization never touches binding, since the flag is set only when a request is actually sent. The popup is built fresh by WithdrawActivity2 with new WechatBindPopup(WithdrawActivity2.this, amount).show(), so a stored profile never outlives the popup that obtained it. Nothing needs clearing on dismiss, and the constructor signature and show stay unchanged for that caller.

Some comments need mending. The file header says the button first checks for WeChat and that a failure only shows a toast. I rewrite that to say that a stored profile is resent and that a network error is reported too. The doc on bindCallback gains a sentence saying the profile is kept after any outcome but success, so the next tap retries. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down a few things. After a completed authorization and a non-zero code, a second click calls bindWx again and does not call getPlatformInfo. The button is disabled between sending the request and receiving either onResult or onError, and it is enabled again afterwards. onError produces a toast where it produced nothing before. Without an openid the click still goes through the install check and authorization. Success still dismisses the popup and opens the confirm popup with the stored avatar, nickname and amount.

The request map, its keys, the token handling and the endpoint stay the same, so the server sees exactly the payload it sees today. It may just see that payload again on a user-initiated retry, which it already does today after a second authorization.

@@ -3,8 +3,10 @@
  * then asks the UMeng SDK for the user's WeChat profile. authListener stores the openid, unionid,
  * nickname and avatar in fields, and bindWechat sends them with the user token to the bind
  * endpoint. On a response with code 0, bindCallback opens WithdrawConfirmPopup with the stored
- * avatar, the nickname and the amount given at construction. A non-zero code or a null result only
- * shows a toast.
+ * avatar, the nickname and the amount given at construction. A non-zero code, a null result or a
+ * failed request shows a toast and keeps the stored profile, so the next tap on the button resends
+ * the bind request without a new WeChat authorization. The button is disabled while a bind request
+ * is running.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -56,6 +58,14 @@
      * Passed unchanged to WithdrawConfirmPopup; nothing else in this popup reads it.
      */
     String amount;
+    /**
+     * The bind button, kept so it can be disabled while a bind request is running.
+     */
+    View bindButton;
+    /**
+     * True from the moment a bind request is sent until its result or error arrives.
+     */
+    boolean binding;
 
     @SuppressLint("InflateParams")
     public WechatBindPopup(WithdrawActivity2 activity,String amount){
@@ -64,7 +74,20 @@
         LayoutInflater mLayoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView=mLayoutInflater.inflate(R.layout.pop_banding,null);
 
-        contentView.findViewById(R.id.tv_btn).setOnClickListener(v -> {
+        bindButton=contentView.findViewById(R.id.tv_btn);
+        bindButton.setOnClickListener(v -> {
+
+            // While a bind request is running, further taps are ignored.
+            if (binding){
+                return;
+            }
+
+            // A profile from an earlier authorization is reused, so a failed bind can be retried
+            // without asking WeChat again.
+            if (hasProfile()){
+                bindWechat();
+                return;
+            }
 
             // Without the WeChat client installed, no authorization is started and a toast is
             // shown instead.
@@ -95,6 +118,22 @@
     }
 
     /**
+     * True once an authorization has delivered an openid; the stored profile can then be sent
+     * again without a new authorization.
+     */
+    private boolean hasProfile(){
+        return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables or enables the button to match.
+     */
+    private void setBinding(boolean running){
+        binding=running;
+        bindButton.setEnabled(!running);
+    }
+
+    /**
      * Only a completed authorization proceeds. Errors show a toast; errors and cancels leave the
      * popup open.
      */
@@ -137,6 +176,7 @@
         map.put("wx_cover",avatarUrl);
         map.put("wx_nickname",nickname);
 
+        setBinding(true);
         ProgressObserver<BaseModel> progressSubscriber = new ProgressObserver<>(activity, bindCallback,0);
         BusinessRequest.bindWx(progressSubscriber, TokenUtils.getToken(activity),map,activity);
     }
@@ -144,11 +184,13 @@
     /**
      * The result is cast to SuccessModel, so the bind request must return that type. Code 0 means
      * success; a non-zero code shows the server's message, or a fallback text when that message is
-     * empty.
+     * empty. After any outcome other than success the stored profile stays, so the next tap on the
+     * button retries the bind.
      */
     ResultCallback<BaseModel> bindCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int tag) {
+            setBinding(false);
             if (result != null) {
                 SuccessModel successModel =(SuccessModel)result;
                 if(successModel.getCode() != 0){
@@ -165,7 +207,8 @@
         }
         @Override
         public void onError(Throwable throwable) {
-
+            setBinding(false);
+            Toast.makeText(activity,"绑定失败，请重试", Toast.LENGTH_LONG).show();
         }
     };
 
